Certificate pinning today has one shared list of key hashes, and that list applies to every host the app connects to. An app that talks to several services cannot say which keys belong to which service. It has to merge everything into one list, which is hard to maintain and easy to get wrong when one service rotates its keys.

Callers should be able to register pins for a specific host or for a one-level wildcard such as `*.example.com`. A connection should then be accepted when a key in its chain matches either the shared list or the pins registered for that connection's host. The shared list must keep working exactly as it does now.

Right now checkPins walks the chain that verifyServerChain returns. It hashes each public key with SHA-256, encodes the hash with Base64 NO_WRAP, and returns as soon as pins contains that string. pins is a single public static raw List, and nothing in checkPins looks at which host the connection is for. The host is only used inside verifyServerChain for the platform trust check. So the pin configuration has one scope, and that scope is the whole process. Any code that fills pins has to know every key of every backend ahead of time and put them all in one list.

I want a second, host-scoped set of pins next to the shared list. I will keep pins as it is: public, static and untyped. Other code probably fills it directly, and its type and meaning must not change. I will add a private map from a lowercased host pattern to a list of hashes. Two public static methods will manage it: addPins(String hostPattern, String... hashes) appends hashes for a pattern, and clearPins(String hostPattern) drops all hashes for a pattern. These names are what callers use, so they are part of the feature. A private helper collects every hash whose pattern matches a given host.

Matching follows the usual pinning convention. A plain pattern must equal the host exactly. A pattern that starts with "*." matches exactly one extra label in front of the rest. For "*.example.com" the suffix is ".example.com". The part of the host before that suffix must be non-empty and must contain no dot. So "api.example.com" matches, while "example.com" and "a.b.example.com" do not. Both the stored pattern and the host are lowercased with Locale.ROOT. This matters because URL.getHost keeps whatever case the caller wrote, and a pin registered for "Api.Example.com" should still apply to "api.example.com". Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause.

I could also have turned pins into a map, or changed its element type. That would break anything that does pins.add(...) today, and it would break the comment promise that pins holds plain Base64 hashes. Keeping the two sources side by side is additive. If a caller never uses addPins, then pinsForHost returns an empty list for every host and the condition reduces to the old pins.contains check. The result, the exceptions and the failure text are all unchanged for that caller.

In checkPins I read the host from httpsUrlConnection.getURL().getHost() once, before the loop. I look up the host-specific hashes once, and the loop condition becomes pins.contains(hash) || hostSpecific.contains(hash). The host-specific list comes back as a fresh copy taken under the class lock. So a concurrent addPins or clearPins cannot change it while the chain is being walked, and checkPins never holds the lock while hashing. The mutators and the lookup are synchronized static methods on the class, which is enough for a small configuration map that is written rarely and read once per connection. The failure path stays the same. Every unmatched key is still appended as "sha256/<hash> : <subject>", the message still begins "Certificate pinning failure", and an empty chain still falls through to the throw.

Here is an example. pins is empty, and a caller runs addPins("*.example.com", "AAA=") for a connection to api.example.com whose leaf key hashes to "AAA=". Under the present lines pins.contains("AAA=") is false for every certificate, so checkPins throws SSLPeerUnverifiedException. Under the new lines pinsForHost("api.example.com") yields ["AAA="], the first certificate matches, and checkPins returns. Now take the same setup with a connection to example.com. The wildcard does not cover the bare domain, the host list is empty, nothing matches, and the exception and its message are exactly what they are today.

Second example: pins contains "BBB=" and there are no host pins. Any host whose chain includes a key hashing to "BBB=" is accepted, just as before. The shared list still applies to every host, and host pins only add to it.

The header comment currently says the connection is accepted as soon as one hash is in pins, and that pins must already hold the hashes. That is no longer the whole story. I will update it to say that a key may match either pins or the hashes registered for the connection's host, and that at least one of the two must be filled.

Tests should cover several cases: an exact host pattern matching and a different host not matching; a wildcard covering one label but not the bare domain or two labels; case-insensitive hosts; hashes added twice for the same pattern accumulating; clearPins removing only that pattern; and a caller that uses only pins getting identical behaviour, including the exact failure message for an unpinned chain. The imports need HashMap, Locale and Map added to the java.util group.

@@ -2,9 +2,11 @@
  * Pins HTTPS connections to known public keys. verifyServerChain checks the server's certificates
  * against the platform's default trust store for the connection's host and returns the chain the
  * platform verified. checkPins hashes the public key of each certificate in that chain and accepts
- * the connection as soon as one hash is in pins. If no certificate matches, it throws and lists
- * every hash and subject it saw. pins is a shared static list that must already hold the Base64
- * SHA-256 key hashes when checkPins is called.
+ * the connection as soon as one hash is in pins or among the pins registered with addPins for a
+ * pattern matching the connection's host. If no certificate matches, it throws and lists every
+ * hash and subject it saw. pins is a shared static list that applies to every host; addPins adds
+ * Base64 SHA-256 key hashes for one host or a one-level wildcard such as "*.example.com". At least
+ * one of the two must already hold the expected hashes when checkPins is called.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -31,6 +36,47 @@
 
 public abstract class CertificatePinner {
     public static List pins = new ArrayList();
+
+    private static final Map<String, List<String>> hostPins = new HashMap<String, List<String>>();
+
+    public static synchronized void addPins(String hostPattern, String... hashes) {
+        String key = hostPattern.toLowerCase(Locale.ROOT);
+        List<String> existing = hostPins.get(key);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            hostPins.put(key, existing);
+        }
+        existing.addAll(Arrays.asList(hashes));
+    }
+
+    public static synchronized void clearPins(String hostPattern) {
+        hostPins.remove(hostPattern.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns a copy, so callers can iterate it without holding the lock.
+    private static synchronized List<String> pinsForHost(String host) {
+        List<String> result = new ArrayList<String>();
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, List<String>> entry : hostPins.entrySet()) {
+            if (matchesPattern(entry.getKey(), lowerHost)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // "*.example.com" matches exactly one extra label, so not "example.com" or "a.b.example.com".
+    private static boolean matchesPattern(String pattern, String host) {
+        if (pattern.startsWith("*.")) {
+            String suffix = pattern.substring(1);
+            if (!host.endsWith(suffix)) {
+                return false;
+            }
+            String label = host.substring(0, host.length() - suffix.length());
+            return label.length() > 0 && label.indexOf('.') == -1;
+        }
+        return pattern.equals(host);
+    }
 
     public static List verifyServerChain(HttpsURLConnection httpsUrlConnection) throws KeyStoreException, NoSuchAlgorithmException, SSLException {
         Certificate[] serverCertificates = httpsUrlConnection.getServerCertificates();
@@ -60,6 +106,7 @@
 
     public static void checkPins(HttpsURLConnection httpsUrlConnection) throws SSLException {
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> hostSpecific = pinsForHost(httpsUrlConnection.getURL().getHost());
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             for (Certificate certificate : (List<Certificate>) verifyServerChain(httpsUrlConnection)) {
@@ -69,7 +116,7 @@
                 // Base64.NO_WRAP, which keeps the string on one line so it can match entries in
                 // pins exactly.
                 String encodeToString = Base64.encodeToString(instance.digest(), 2);
-                if (pins.contains(encodeToString)) {
+                if (pins.contains(encodeToString) || hostSpecific.contains(encodeToString)) {
                     return;
                 }
                 // Records each key that did not match, so the failure message shows every
